The image helpers can report success, or hand back data, when nothing usable was written. Saving a frame as PNG, as JPEG or as raw bytes first creates the target file. When anything fails after that, such as a frame too short for the given size, a bitmap that cannot be built, or a write error, the method returns false but leaves an empty or truncated file under the requested name. Both save-as-image methods and the cropped JPEG also ignore whether the encoder actually produced an image. A failed save or crop should leave no file behind and should report failure, so callers never pick up a broken image.

Every save helper here follows the same pattern. It resolves the name against the external storage directory, deletes any file already there, calls createNewFile, and only then does the work that can fail: building the bitmap, opening the stream, encoding or writing. Any exception goes to one catch, which logs it and returns false. The file created a few lines earlier stays on disk, so a false result still leaves a file with the requested name, either empty or cut off partway through.

The comment in saveBitmapPng describes one such path directly. If toBitmap fails it returns null, the compress call throws a NullPointerException inside the try-with-resources, the stream closes, and the method returns false. At that point the file has already been created and opened, so the caller gets false plus an empty file. Take a frame of 100 bytes with width 640 and height 480. toArgbPixels needs far more than 100 bytes, so it runs off the array inside toBitmap, which logs and returns null. saveBitmapPng then fails on compress and returns false, and the storage directory keeps a zero-byte file under that name. The same happens in saveBitmapJpeg. In saveRawBytes, a null frameData or an IOException partway through fos.write leaves an empty or partial file in the same way.

There is a quieter problem as well. Bitmap.compress signals failure by returning false, not only by throwing, and all three callers of compress discard that return value. saveBitmapPng and saveBitmapJpeg go on to return true whatever the encoder reported. cropToJpegBytes calls stream.toByteArray() and returns whatever is in the ByteArrayOutputStream. After a refused encode that is an empty or truncated array rather than null, so the caller in the decoder gets a non-null result that is not a JPEG.

For the two file-saving image methods I capture the boolean from compress inside the try-with-resources. Once the stream has closed, a false value becomes a thrown IOException. That sends the refused encode down the existing failure path, where it is logged through HSMLog.e(ex) like every other failure and turned into false. I prefer this to adding a separate branch that returns false directly. One exit for failures keeps the cleanup in one place, and the log still records why the save failed. I throw only after the stream has closed so the cleanup never races an open handle.

The cleanup itself needs the File outside the try. Today file is a local declared inside it, so the catch cannot reach it. I declare it as null before the try, assign it where it is built now, and in the catch delete it when it is not null. The null check covers a failure before the assignment, in the unlikely case that resolving the storage directory throws. Deleting in the catch loses nothing the present code would have kept, because any earlier file with that name was already deleted at the top of the method. The only file the catch can remove is the one this call created. If createNewFile itself throws, for example because the directory does not exist, the delete simply returns false and does no harm.

I considered a single private helper to write a bitmap to a file and share it between the PNG and JPEG paths. The two methods differ only in format and quality, but saveRawBytes writes bytes rather than a bitmap and needs the same cleanup, so a bitmap helper would cover only two of the three. Keeping the three methods parallel and inline matches how the file is written now, and a reader can check each one against the others.

In cropToJpegBytes there is no file, so the symptom is the returned array. I keep the compress result and throw the same kind of IOException when it is false, so the existing catch logs it and returns null. The method already returns null for every other failure, including bounds wholly outside the frame. A caller therefore already has to handle null, and now it gets null here instead of a bogus array. I also move bmp.recycle() ahead of the check. Whether or not the encode succeeded the pixels are no longer needed, and recycling first means a refused encode does not skip the release it reaches today. The comment claiming the pixels are "already encoded into byteArray" stops being true once the recycle comes first, so I rewrite it.

The new throws need java.io.IOException, which the file does not import yet, so I add that import next to the other java.io imports. While touching the close lines in cropToJpegBytes I keep their comment about ByteArrayOutputStream, since it is still accurate. The lines are re-indented with tabs so they match the rest of the method.

What stays the same: the return types, the arguments, and the true results on success. The order of delete, createNewFile and write is unchanged, and so are the quality handling in saveBitmapJpeg and the PNG quality value of 100. toBitmap and toArgbPixels are untouched, so the full-resolution conversion the scanning test relies on behaves exactly as before. The decoder's uses of these methods still compile and still get a Boolean or a byte array. The only differences they see are that a failed save no longer leaves a file, and that a refused encode gives false or null instead of true or an empty array.

One more comment needs mending. In saveBitmapPng the note about toBitmap returning null describes the failure sequence, and that sequence now includes removing the empty file, so I extend the comment rather than let it describe only half of what happens.

A test should pin down both halves. Call saveBitmapPng and saveBitmapJpeg with a frame too short for the stated width and height, and saveRawBytes with null data. Each must return false, and afterwards no file with that name may exist under the external storage directory. Today the file exists with zero length. A successful save of a well-formed frame must still return true and produce a non-empty file, so the cleanup cannot fire on the happy path. If the test environment lets compress be made to fail, cropToJpegBytes should then return null rather than a zero-length array. Its ordinary path should still return a non-empty JPEG for bounds inside the frame.

Taken together, a false from any save now means nothing was left behind, and a non-null crop means the encoder actually produced an image.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -57,15 +58,21 @@
 			bmp.setPixels(pixels, 0, w, 0, 0, w, h);
 			// convert to byte array
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+			boolean encoded = bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+			// Whether or not the encode succeeded, the pixels are no longer needed here, so the
+			// bitmap is released before anything else can fail.
+			bmp.recycle();
+			if (!encoded)
+			{
+				// A refused encode leaves the stream empty or truncated, which is no usable JPEG, so
+				// it is reported through the catch below and gives null.
+				throw new IOException("JPEG encoding of the cropped frame failed");
+			}
 			stream.flush();
-            // Closing a ByteArrayOutputStream has no effect, so toByteArray still works
-            // afterwards.
-            stream.close();
-            byte[] byteArray = stream.toByteArray();
-			// The pixels are already encoded into byteArray, so the bitmap is no longer needed
-			// here.
-			bmp.recycle();
+			// Closing a ByteArrayOutputStream has no effect, so toByteArray still works
+			// afterwards.
+			stream.close();
+			byte[] byteArray = stream.toByteArray();
 			// return the byte array of bytes to be written to a file by the caller
 			return byteArray;
 		}
@@ -116,30 +123,43 @@
 	 */
 	public static Boolean saveBitmapPng(String fileName, byte[] frameData, int width, int height)
 	{
+		// Declared outside the try so that a failed save can remove what it wrote.
+		File file = null;
 		try
 		{
 			// The name is resolved against the external storage directory, and an existing file is
 			// replaced.
-			File file = new File(Environment.getExternalStorageDirectory(), fileName);
+			file = new File(Environment.getExternalStorageDirectory(), fileName);
 			if (file.exists())
 			{
 				file.delete();
 			}
 			file.createNewFile();
 			// If toBitmap fails it returns null, the compress call then throws, the stream is
-			// closed, and the method returns false.
+			// closed, the empty file is removed, and the method returns false.
 			Bitmap bmp = BarcodeImages.toBitmap(frameData, width, height);
+			boolean encoded;
 			try (OutputStream fos = new FileOutputStream(file))
 			{
 				// PNG is lossless, so Bitmap.compress ignores the quality value here.
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				encoded = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
 				fos.flush();
 			}
+			if (!encoded)
+			{
+				// A refused encode leaves a truncated or empty file, which is not a saved image.
+				throw new IOException("PNG encoding failed for " + file);
+			}
 			return true;
 		}
 		catch (Exception ex)
 		{
 			HSMLog.e(ex);
+			// Remove the partial file so that a false result never leaves a broken image behind.
+			if (file != null)
+			{
+				file.delete();
+			}
 			return false;
 		}
 	}
@@ -157,26 +177,39 @@
 	 */
 	public static Boolean saveBitmapJpeg(String fileName, byte[] frameData, int width, int height, int quality)
 	{
-		try
-		{
-			File file = new File(Environment.getExternalStorageDirectory(), fileName);
+		// Declared outside the try so that a failed save can remove what it wrote.
+		File file = null;
+		try
+		{
+			file = new File(Environment.getExternalStorageDirectory(), fileName);
 			if (file.exists())
 			{
 				file.delete();
 			}
 			file.createNewFile();
 			Bitmap bmp = BarcodeImages.toBitmap(frameData, width, height);
+			boolean encoded;
 			try (OutputStream fos = new FileOutputStream(file))
 			{
 				// quality goes straight to Bitmap.compress, which expects 0 to 100.
-				bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+				encoded = bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos);
 				fos.flush();
 			}
+			if (!encoded)
+			{
+				// A refused encode leaves a truncated or empty file, which is not a saved image.
+				throw new IOException("JPEG encoding failed for " + file);
+			}
 			return true;
 		}
 		catch (Exception ex)
 		{
 			HSMLog.e(ex);
+			// Remove the partial file so that a false result never leaves a broken image behind.
+			if (file != null)
+			{
+				file.delete();
+			}
 			return false;
 		}
 	}
@@ -191,9 +224,11 @@
 	 */
 	public static Boolean saveRawBytes(String fileName, byte[] frameData)
 	{
-		try
-		{
-			File file = new File(Environment.getExternalStorageDirectory(), fileName);
+		// Declared outside the try so that a failed save can remove what it wrote.
+		File file = null;
+		try
+		{
+			file = new File(Environment.getExternalStorageDirectory(), fileName);
 			if (file.exists())
 			{
 				file.delete();
@@ -210,6 +245,11 @@
 		catch (Exception ex)
 		{
 			HSMLog.e(ex);
+			// Remove the empty or partly written file so that a false result leaves nothing behind.
+			if (file != null)
+			{
+				file.delete();
+			}
 			return false;
 		}
 	}
